Several checks in the settings and rate tests fail without saying what went wrong. Tapping a settings row whose key is missing does nothing at all, so a later, unrelated assertion trips instead. The search history checks only report "false" when entries are left behind. The rate form's four options and free text are glued into one string before comparison, and the device info check hides the value it rejected. Failures should name the key, field or value actually at fault, so a broken preference screen or form is diagnosed from the failure message alone.

The test drives the settings list through `pref`, which walks every row of the list, casts each to `Preference`, and clicks the rows whose key matches. When no row matches, the loop simply ends, the looper is idled, and control returns. The comment above the loop admits this: the caller's next assertion is what fails. A renamed key would therefore surface as, say, `assertFalse(Host.service.autoPlayManager.isAutoPlayEnabled())` failing, which points at the autoplay manager rather than at the missing row. That is the first awkward idiom: a helper that swallows its own precondition.

I want `pref` to count the rows it clicks and call `fail` with the key when the count is zero. I keep clicking every matching row rather than stopping at the first, because that is what the loop does today and preference keys are probably unique anyway, so nothing about which rows get clicked changes. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed for it. The comment above the loop becomes false and has to say that a missing key now fails inside the helper.

The second idiom is `assertTrue(prefs.getSearchHistory().isEmpty())`, used three times in `settings`. When it fails, JUnit reports only an assertion error with no values, so if turning history off left "ada" behind, the message gives no hint of it. Comparing against `Collections.emptyList()` with `assertEquals` passes in exactly the same cases, since any empty `List` equals the empty list, and on failure it prints the leftover entries. `getSearchHistory` is probably a `List`: the other test already compares it with `assertEquals` against `Arrays.asList(...)`, which could not pass for a set. This needs an import of `java.util.Collections`.

That other test spells `java.util.Arrays.asList` in full twice. Once `java.util` imports sit at the top for `Collections`, importing `Arrays` beside it and using the short name keeps the list comparisons in the file written one way. The lists compared stay exactly as they are: yol, ada, kar, and then yol, kar.

The third idiom is the worst. In `notLiked_theRateFeedbackForm`, `opt1` to `opt4` and `otherText` are each fetched with `sent.get`, concatenated with spaces, and compared with "false true false true Reklamlar". When one option comes out wrong, the failure shows two long strings and leaves the reader counting words to find which option it was. A free text that itself contained spaces would also shift the words and blur where one field ends. I want one assertion per field: `assertFalse("opt1", sent.getBoolean("opt1"))`, `assertTrue` for `opt2` and `opt4`, `assertFalse` for `opt3`, and `assertEquals("Reklamlar", sent.getString("otherText"))`. The message names the option, so a failure reads as "opt3" and nothing more is needed.

Take the ticked options 2 and 4 with the text "Reklamlar". Today the concatenation yields "false true false true Reklamlar" and the single comparison passes. With separate checks, `opt1` and `opt3` read false, `opt2` and `opt4` read true, and the text matches, so all five pass. Now suppose the view wiring swaps options 3 and 4. Today the failure is a string mismatch between "false true false true Reklamlar" and "false true true false Reklamlar". With the new checks the first failure is the assertion named "opt3", which is the field that moved.

`getBoolean` accepts a JSON boolean and also the strings "true" and "false", which the concatenation accepted as well, since both print the same. A missing key throws `JSONException` from `getBoolean` and `getString`, just as `get` throws it today, so an absent field still fails the test.

The device info check appears twice, once per form, as `assertTrue(x.getString("deviceInfo").startsWith("Model: "))`. On failure it hides the string it rejected. `send` already uses the pattern of passing the value as the message, `assertTrue(form, form.startsWith(type + " "))`, so I follow that. I read the field into a local `device` and assert `assertTrue(device, device.startsWith("Model: "))` in both tests. The condition is unchanged, and only the failure text gains the value.

I considered `assertEquals(false, sent.get("opt1"))` for the options, which would also insist the value is a real JSON boolean. But that would fail if the app writes the options as strings, which the current check allows, and tightening the accepted form is not what this is about. I also leave `logged(...)` wrapped in `assertTrue`. It returns only a boolean from the base class, so there is no richer value to report there.

Nothing else moves. The order of steps, the preferences written, the intents checked and the forms sent through `send` are the same. Every check that passes today still passes, and every check that fails today still fails. The only new failure point is `pref` with a key that has no row, which previously left a later assertion to fail.

@@ -22,6 +22,9 @@
 
 import com.calnebex.mucize.model.Song;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,13 +42,18 @@
 
     /** Taps the settings row of the preference. */
     void pref(String key) {
-        // Every row is cast to Preference and compared by key; a key with no row clicks nothing,
-        // so the caller's next assertion is what fails.
+        // Every row is cast to Preference and compared by key; a key with no row fails here with
+        // the key in the message, instead of leaving the caller's next assertion to fail.
         ListView list = main.findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no settings row for preference " + key);
         }
         // Idling runs the work the click posted, such as showing a dialog or a toast, before the
         // caller asserts.
@@ -67,15 +75,16 @@
         prefs.addSearchHistory("ada");
         pref("searchHistory");
         assertFalse(prefs.isSearchHistoryEnabled());
-        assertTrue(prefs.getSearchHistory().isEmpty());
+        // Comparing with the empty list reports any entries left behind when the check fails.
+        assertEquals(Collections.emptyList(), prefs.getSearchHistory());
         // A query added while history is off is not in the list after history is turned back on.
         prefs.addSearchHistory("ada");
         pref("searchHistory");
         assertTrue(prefs.isSearchHistoryEnabled());
-        assertTrue(prefs.getSearchHistory().isEmpty());
+        assertEquals(Collections.emptyList(), prefs.getSearchHistory());
         prefs.addSearchHistory("ada");
         pref("clearSearchHistory");
-        assertTrue(prefs.getSearchHistory().isEmpty());
+        assertEquals(Collections.emptyList(), prefs.getSearchHistory());
         // Clearing confirms with a toast carrying the cleared-list string.
         assertEquals(main.getString(R.string.search_history_list_cleared), ShadowToast.getTextOfLatestToast());
 
@@ -102,7 +111,8 @@
         assertEquals("\u015eark\u0131 iste\u011fi", form.getString("subject"));
         assertEquals("Daha fazla t\u00fcrk\u00fc", form.getString("content"));
         // The app adds device details to the form; the user never types them.
-        assertTrue(form.getString("deviceInfo").startsWith("Model: "));
+        String device = form.getString("deviceInfo");
+        assertTrue(device, device.startsWith("Model: "));
     }
 
     /** Taps the form's send button; returns the form of that type that the cloud backend received. */
@@ -131,10 +141,10 @@
         prefs.addSearchHistory("yol");
         prefs.addSearchHistory("ada");
         prefs.addSearchHistory("kar");
-        assertEquals(java.util.Arrays.asList("yol", "ada", "kar"), prefs.getSearchHistory());
+        assertEquals(Arrays.asList("yol", "ada", "kar"), prefs.getSearchHistory());
         // Removing a query takes out its single entry and keeps the others in order.
         prefs.removeQuery("ada");
-        assertEquals(java.util.Arrays.asList("yol", "kar"), prefs.getSearchHistory());
+        assertEquals(Arrays.asList("yol", "kar"), prefs.getSearchHistory());
     }
 
     @Test
@@ -210,11 +220,15 @@
         form.findViewById(R.id.option2).performClick();
         ((EditText) other).setText("Reklamlar");
         JSONObject sent = send(form, "rate");
-        // Only options 2 and 4 were ticked, so opt1 to opt4 read false true false true, followed
-        // by the free text.
-        assertEquals("false true false true Reklamlar", sent.get("opt1") + " " + sent.get("opt2") + " "
-                + sent.get("opt3") + " " + sent.get("opt4") + " " + sent.get("otherText"));
-        assertTrue(sent.getString("deviceInfo").startsWith("Model: "));
+        // Only options 2 and 4 were ticked, so opt1 to opt4 read false true false true; each is
+        // checked on its own so a failure names the option, and the free text follows as typed.
+        assertFalse("opt1", sent.getBoolean("opt1"));
+        assertTrue("opt2", sent.getBoolean("opt2"));
+        assertFalse("opt3", sent.getBoolean("opt3"));
+        assertTrue("opt4", sent.getBoolean("opt4"));
+        assertEquals("Reklamlar", sent.getString("otherText"));
+        String device = sent.getString("deviceInfo");
+        assertTrue(device, device.startsWith("Model: "));
 
         // Cancelling the plain feedback dialog closes it and logs an event under the rate feedback
         // name.
